The record bean declares five of its items as double, items 11 to 13, 16 and 18, but offers them only as raw bytes. Anyone who needs a number has to write a conversion, and has to remember that item 18 carries three decimals where the others carry two.

Callers should be able to read and set these five items as exact decimal numbers. Null or blank items should read as null. Text that is not a number, and values with more decimals than the item declares, should be refused with a clear error. The existing byte accessors must keep working unchanged.

The bean keeps every item as a byte array, and its own comments admit where that hurts. The comment on items 11 to 13 says they are declared as double with 13 integer digits and 2 decimals, are still held as bytes, and that any numeric use needs its own conversion. The comment on item 18 warns that code reading it as a number must allow for an extra digit. Both are instructions to callers to solve something the bean could solve once.

The cause is simple: the only way in or out is a pair of methods such as setKYU_KINGAKU, which assigns the array it is given and nothing more. Nothing in that shape knows that one item is numeric and another is a code. The knowledge of how many decimals an item has sits in prose, where a caller can miss it.

I want to keep the byte accessors exactly as they are. The line mapper in the same package passes the result of each getter to getBytesValue together with the item definition, for example getItemDef(11) with getKYU_TANKA() and getItemDef(13) with getKYU_KINGAKU(). Those calls rely on getting a byte array back, so changing the field types or the return types is out of the question. The numeric view has to sit beside the raw one and share its storage.

For the number type I choose BigDecimal over double, even though the layout calls these items double. The items have a fixed count of decimals, and a rate such as 0.08 has no exact binary form. BigDecimal also carries its scale, which makes it easy to write exactly two or three decimals and to notice when a value does not fit.

The obvious naming would be to overload the setters, so that setKYU_TANKA takes either a byte array or a BigDecimal. I decide against that. A call that passes a bare null compiles today and would become ambiguous, because neither parameter type is more specific than the other. A separate suffix, _DECIMAL, avoids this and gives the getter and setter matching names, which a getter could not get by overloading anyway since only its return type would differ.

On reading, the conversion decodes the bytes as US-ASCII, trims the surrounding blanks and hands the text to the BigDecimal constructor. US-ASCII is enough for digits, sign and point. Any byte outside it becomes a replacement character, which BigDecimal refuses, so stray multi-byte text cannot turn into a number by accident. The scale follows the text, so nothing the item holds is rounded or hidden.

A null array and an item of only blanks both read as null. Turning them into zero would be tempting but wrong, since a missing price and a price of zero are different statements. Text that is neither blank nor a number raises IllegalArgumentException with the item name and the text. I wrap the NumberFormatException because its own message says nothing about which item failed, and with five numeric items that matters.

On writing, the value is set to the declared number of decimals and stored as plain text, never in exponent form. The one-argument setScale refuses to round, and I keep that strictness: a value with too many significant decimals is rejected and the field keeps its previous content, because the conversion fails before the assignment. How to round is a business decision that belongs to the caller. Trailing zeros are harmless, so 12.500 is accepted for a two-decimal item and stored as 12.50. A null value stores null, as the byte setter does.

Take item 11 holding the bytes of "1234.50". Today getKYU_TANKA hands back seven bytes and the caller must decode them. With the new accessor, getKYU_TANKA_DECIMAL returns 1234.50 with scale 2, while getKYU_TANKA still returns the same array. Setting 1234.5 through the decimal setter stores the bytes of "1234.50", so the value reads back numerically equal.

Item 18 shows why the decimals should live in the class. Setting 0.08 through setTAX_RATE_DECIMAL stores "0.080", with three decimals. Setting 0.0825 is refused, with a message saying that TAX_RATE allows 3 decimals. Today the caller has to build those bytes, and a helper written for items 11 to 13 would produce two decimals without anyone noticing. I hold the two counts as constants, one general and one for the rate, so the exception is stated once in code.

One assumption needs checking against a real file: that these items are written with an explicit decimal point. The item comments give digit counts but do not say whether the point is present or implied. An explicit point is probably right for a tab-separated text layout, and I state it in the comment on the conversion. If the point turned out to be implied, "123450" would read as 123450 rather than 1234.50, and the two conversion methods would be the only places to correct.

I leave the count of integer digits unchecked. The class comment already says that it makes no length checks, and the mapper gives getBytesValue the item definition, so width is probably dealt with there, though that still has to be confirmed. The comments on the decimal setters say so, so that nobody takes acceptance by the bean as proof that the value fits the layout.

Several comments stop being true once these methods exist. The first getter says that returning the stored array holds for every getter below, and the first setter says the same about storing the caller's reference; both have to be narrowed to the byte array accessors. The notes on items 11 to 13 and on item 18 should point to the decimal accessors instead of leaving the conversion to the reader. If anything copies these beans by introspection it would see five extra properties, which is worth a quick search.

Tests should pin the round trip for all five items, the three decimals of item 18 against the two of the others, null and blank reading as null, surrounding blanks being ignored, and a negative value. They should also cover both refusals: text such as "12A", and a value with too many decimals, where the previous bytes must still be in place afterwards. A last check is that a value set through a decimal setter comes out of the matching byte getter as the expected text, since that getter is what the mapper reads.

@@ -3,11 +3,21 @@
  * the layout's item list. The mapper in the same package fills a bean from a read line with
  * `lineToBean` and turns one back into a line with `beanToLine`. Field declaration order matches
  * the item index order, from 0 for `cOOP_CODE` to 29 for `eRR_NAIYO`. Values are kept exactly as
- * handed over, with no parsing, trimming or length checks.
+ * handed over, with no parsing, trimming or length checks. The five double items can also be read
+ * and set as numbers through the accessors ending in `_DECIMAL`, which convert from and to the
+ * same byte arrays.
  */
 package jp.or.talmeto.olive.fd.f_ovhd15120_03;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+
 public class F_OVHD15120_03BinBean {
+
+	/** Decimals declared for the double items, except item 18. */
+	private static final int DEFAULT_DECIMALS = 2;
+	/** Decimals declared for item 18. */
+	private static final int TAX_RATE_DECIMALS = 3;
 
 	/**
 	 * Item 0, declared as a 4-character char item. Every field here stays null until its setter is
@@ -30,7 +40,8 @@
 	private byte[] hAN_KBN;
 	/**
 	 * Items 11 to 13 (this field and the next two) are declared as double with 13 integer digits
-	 * and 2 decimals, yet they are still held as bytes. Any numeric use needs its own conversion.
+	 * and 2 decimals, yet they are still held as bytes. For numeric use, each has a getter and a
+	 * setter ending in `_DECIMAL`.
 	 */
 	private byte[] kYU_TANKA;
 	private byte[] cHUMON_SURYO;
@@ -44,8 +55,8 @@
 	private byte[] tAX_GAKU;
 	private byte[] nAIGAI_ZEI_KBN;
 	/**
-	 * Item 18 is the one double declared with 3 decimals rather than 2. Code that reads it as a
-	 * number must allow for the extra digit.
+	 * Item 18 is the one double declared with 3 decimals rather than 2. `setTAX_RATE_DECIMAL`
+	 * allows for the extra digit; code that builds the bytes itself must do the same.
 	 */
 	private byte[] tAX_RATE;
 	/**
@@ -73,7 +84,7 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so a caller that changes it also changes this
-	 * bean. The same holds for every getter below.
+	 * bean. The same holds for every byte array getter below.
 	 */
 	public final byte[] getCOOP_CODE() {
 		return cOOP_CODE;
@@ -81,7 +92,8 @@
 
 	/**
 	 * Stores the caller's array reference without copying it. Null is accepted and reaches
-	 * `getBytesValue` unchanged when the bean is written. The same holds for every setter below.
+	 * `getBytesValue` unchanged when the bean is written. The same holds for every byte array
+	 * setter below.
 	 */
 	public final void setCOOP_CODE(byte[] cOOP_CODE) {
 		this.cOOP_CODE = cOOP_CODE;
@@ -191,6 +203,47 @@
 		this.kYU_KINGAKU = kYU_KINGAKU;
 	}
 
+	/**
+	 * Item 11 as a number, or null when it is null or blank. The scale follows the stored text.
+	 * Throws IllegalArgumentException when the bytes are not a decimal number. The same holds for
+	 * every `_DECIMAL` getter below.
+	 */
+	public final BigDecimal getKYU_TANKA_DECIMAL() {
+		return toDecimal("KYU_TANKA", kYU_TANKA);
+	}
+
+	/**
+	 * Stores the number as plain text with the decimals declared for the item. Null stores null.
+	 * Throws IllegalArgumentException, and keeps the old value, when the number would have to be
+	 * rounded. The count of integer digits is not checked. The same holds for every `_DECIMAL`
+	 * setter below.
+	 */
+	public final void setKYU_TANKA_DECIMAL(BigDecimal value) {
+		this.kYU_TANKA = toBytes("KYU_TANKA", value, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Item 12 as a number.
+	 */
+	public final BigDecimal getCHUMON_SURYO_DECIMAL() {
+		return toDecimal("CHUMON_SURYO", cHUMON_SURYO);
+	}
+
+	public final void setCHUMON_SURYO_DECIMAL(BigDecimal value) {
+		this.cHUMON_SURYO = toBytes("CHUMON_SURYO", value, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Item 13 as a number.
+	 */
+	public final BigDecimal getKYU_KINGAKU_DECIMAL() {
+		return toDecimal("KYU_KINGAKU", kYU_KINGAKU);
+	}
+
+	public final void setKYU_KINGAKU_DECIMAL(BigDecimal value) {
+		this.kYU_KINGAKU = toBytes("KYU_KINGAKU", value, DEFAULT_DECIMALS);
+	}
+
 	public final byte[] getKAZ_KBN() {
 		return kAZ_KBN;
 	}
@@ -231,6 +284,31 @@
 		this.tAX_RATE = tAX_RATE;
 	}
 
+	/**
+	 * Item 16 as a number.
+	 */
+	public final BigDecimal getTAX_GAKU_DECIMAL() {
+		return toDecimal("TAX_GAKU", tAX_GAKU);
+	}
+
+	public final void setTAX_GAKU_DECIMAL(BigDecimal value) {
+		this.tAX_GAKU = toBytes("TAX_GAKU", value, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Item 18 as a number.
+	 */
+	public final BigDecimal getTAX_RATE_DECIMAL() {
+		return toDecimal("TAX_RATE", tAX_RATE);
+	}
+
+	/**
+	 * Writes 3 decimals, unlike the other `_DECIMAL` setters, which write 2.
+	 */
+	public final void setTAX_RATE_DECIMAL(BigDecimal value) {
+		this.tAX_RATE = toBytes("TAX_RATE", value, TAX_RATE_DECIMALS);
+	}
+
 	public final byte[] getSHOHIN_DAIBUN_CODE() {
 		return sHOHIN_DAIBUN_CODE;
 	}
@@ -322,5 +400,40 @@
 		this.eRR_NAIYO = eRR_NAIYO;
 	}
 
+	/**
+	 * Reads item bytes as decimal text with an explicit point, ignoring surrounding blanks.
+	 * US-ASCII covers digits, sign and point; any other byte makes the text invalid.
+	 */
+	private static BigDecimal toDecimal(String itemName, byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		String text = new String(value, StandardCharsets.US_ASCII).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(itemName + " is not a decimal number: " + text, e);
+		}
+	}
+
+	/**
+	 * Writes a number as text that `toDecimal` reads back, with exactly the given decimals and
+	 * never in exponent form. A number that does not fit is refused, not rounded.
+	 */
+	private static byte[] toBytes(String itemName, BigDecimal value, int decimals) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.setScale(decimals).toPlainString().getBytes(StandardCharsets.US_ASCII);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					itemName + " allows " + decimals + " decimals: " + value.toPlainString(), e);
+		}
+	}
+
 
 }
